The notification settings screen shows the allowed and do-not-disturb app lists under plain titles, so users cannot tell at a glance how many apps are in each group without scrolling through the lists. Each list header should show how many apps it currently holds next to its title. The count should update whenever the list is refreshed, and the title should fall back to the plain text when the list is empty.

Today each app-list header gets its title once, during setup, from R.string.notify_allow_app or R.string.notify_disturb_app. After that, showEnabledApps and showDisabledApps only toggle visibility and, for a non-empty list, hand the items to allowedAdapter or disturbAdapter and notify wrapperAdapter. The title never reflects the data, so the number of apps in each group is not visible anywhere. These two methods are the only points where fresh lists reach the fragment, so the count belongs there.

I want one small private helper that takes the header view, the title resource and the count. It looks up notify_app_switch_title_tv inside the header with ButterKnife.findById, the same way the setup methods do. It sets the resource text with " (count)" appended when the count is positive, and the plain resource text otherwise. Both show methods call it in both branches. I could build the text inline in each method, but that would duplicate the lookup and the formatting four times. I could also add a new formatted string resource, but that would mean touching resource files for every locale. Reading the existing string through getContext().getString matches how the row callbacks already build their toast texts.

The disturb title gets common_description_color in setupDisturbApps. setText only changes the text, so that colour stays. The helper is called after visibility is set and before setData, and the order does not matter because the title is a separate view inside the header. In the empty branch the header is hidden anyway. I still reset the title to the plain text there, so that a header that becomes visible again never briefly shows a stale count. The presenter probably pushes new lists through these same methods after onAppAdded or onAppRemoved, so toggling a row should refresh the counts too. That still has to be checked in the presenter. The comment in showEnabledApps says an empty list "only hides both views". That becomes false, so I mend it to mention the title.

For example, when showEnabledApps gets a list of 3 items, the allowed header currently reads just the notify_allow_app text. Afterwards it reads that text followed by " (3)". When showDisabledApps gets an empty list, the header is hidden as before, and its title is set back to the bare notify_disturb_app text instead of keeping whatever count it had.

A test should pass lists of sizes 3 and then 0 to each show method. It should check the title text of the matching header in each case, with the count suffix for 3 and the plain text for 0. It should also check that the disturb title keeps its description colour, and that visibility and adapter data behave exactly as before.

@@ -246,16 +246,19 @@
 
     @Override
     public void showEnabledApps(List<AppNotifyItem> apps) {
-        // A non-empty list shows the header and its switch layout, loads allowedAdapter and
-        // notifies the wrapper. An empty list only hides both views, without calling setData.
+        // A non-empty list shows the header and its switch layout, puts the app count in the
+        // title, loads allowedAdapter and notifies the wrapper. An empty list hides both views and
+        // resets the title to its plain text, without calling setData.
         if (apps.size() > 0) {
             allowedAppsView.setVisibility(View.VISIBLE);
             ButterKnife.findById(allowedAppsView, R.id.notify_app_switch_layout).setVisibility(View.VISIBLE);
+            updateListTitle(allowedAppsView, R.string.notify_allow_app, apps.size());
             allowedAdapter.setData(apps);
             wrapperAdapter.notifyDataSetChanged();
         } else {
             allowedAppsView.setVisibility(View.GONE);
             ButterKnife.findById(allowedAppsView, R.id.notify_app_switch_layout).setVisibility(View.GONE);
+            updateListTitle(allowedAppsView, R.string.notify_allow_app, 0);
         }
     }
 
@@ -265,11 +268,24 @@
         if (apps.size() > 0) {
             disturbAppsView.setVisibility(View.VISIBLE);
             ButterKnife.findById(disturbAppsView, R.id.notify_app_switch_layout).setVisibility(View.VISIBLE);
+            updateListTitle(disturbAppsView, R.string.notify_disturb_app, apps.size());
             disturbAdapter.setData(apps);
             wrapperAdapter.notifyDataSetChanged();
         } else {
             disturbAppsView.setVisibility(View.GONE);
             ButterKnife.findById(disturbAppsView, R.id.notify_app_switch_layout).setVisibility(View.GONE);
+            updateListTitle(disturbAppsView, R.string.notify_disturb_app, 0);
+        }
+    }
+
+    private void updateListTitle(View header, int titleRes, int count) {
+        // A positive count is shown after the title in parentheses; otherwise the plain title is
+        // restored. Only the text changes, so a title colour set during setup is kept.
+        TextView titleView = ButterKnife.findById(header, R.id.notify_app_switch_title_tv);
+        if (count > 0) {
+            titleView.setText(getContext().getString(titleRes) + " (" + count + ")");
+        } else {
+            titleView.setText(titleRes);
         }
     }
 
